The Facebook sign-in flow is hard to follow: the sign-in callback is an anonymous class nested inside login, and it hands off to a second anonymous Graph callback inside getProfile. The one failure rule ("cancel, sign-in error and Graph error all end in onLoginFbError") is written three times in two separate places. I want one sign-in attempt handled in a single, readable place, with one failure path, and with profile fetching and FbUser building kept apart from it. Callers must see exactly the same callbacks, in the same cases and order, as today.

Today login registers an anonymous FacebookCallback<LoginResult> on the LoginManager singleton and then starts the sign-in screen. Its onSuccess calls getProfile. getProfile builds a Graph "me" request around a second anonymous class, a GraphJSONObjectCallback, and that class either fails or builds an FbUser inline. So one sign-in attempt is spread over two nested anonymous classes in two methods. Both capture the same ICallbackLoginFacebook, and both decide on failure separately.

The file's header states a single rule: cancel, sign-in error and Graph error all end in onLoginFbError. In the code, though, that rule is three separate `callback.onLoginFbError()` calls, two in one anonymous class and one in another. Nothing enforces that they stay in agreement. Someone who later wants a failure to carry a reason, or to clear some state first, has to find and change all three. The nesting also mixes concerns in getProfile: building and running the request, checking the Graph response, and mapping JSON to an FbUser all sit in one method.

My plan is to make one sign-in attempt a small private static class, LoginFlow. It implements both FacebookCallback<LoginResult> and GraphRequest.GraphJSONObjectCallback and holds the ICallbackLoginFacebook in a final field. Its onSuccess starts the profile request with itself as the Graph callback. onCancel and onError both call a private fail(). onCompleted calls fail() on a Graph error and otherwise reports success. fail() is the only place that calls onLoginFbError, so the header's rule now matches one line of code. The two interfaces have no methods in common (onSuccess, onCancel and onError on one, onCompleted on the other), so one class can implement both with no clash.

The remaining pieces become two small static helpers. requestProfile takes the LoginResult and a Graph callback, then builds, parameterises and runs the "me" request exactly as getProfile does now: same access token, same "fields" parameter from IFacebookConfig.KEY_VALUES_PROFILE, same executeAsync. toFbUser holds the JSON-to-FbUser mapping. It reads the id once and passes it both as the user id and to FUtils.getAvatarUrl, with name and email through optString as before. The existing comments move with the code they describe. The comment in login, which says the callback is registered each time, still holds: a fresh LoginFlow is registered per call.

I considered another design the code seems to invite: register one FacebookCallback in initSdk and keep the pending ICallbackLoginFacebook in a static field that login overwrites. That would remove the per-call registration too. But it changes lifetime behaviour. A static field would keep a reference to the last caller, which is a view model that also acts on an Activity. It would also need rules for overlapping logins. That is a behavioural change, not a simplification, so I keep registration per call and only reshape what gets registered.

Public surface stays the same. initSdk, login, onActivityResult and the ICallbackLoginFacebook interface keep their names and signatures. The `final` modifier on login's callback parameter is no longer needed because nothing captures it, and dropping it does not affect callers. LoginVM implements ICallbackLoginFacebook and calls FaceBookManager.login with itself, and LoginActivity forwards onActivityResult. Both keep compiling and keep getting the same calls. getProfile was private, so replacing it with requestProfile and toFbUser touches no other file. No new imports are needed: FacebookCallback, FacebookException, GraphRequest, GraphResponse, LoginResult and JSONObject are already imported.

A sign-in the user cancels runs LoginFlow.onCancel, which calls fail() and so onLoginFbError, exactly once, as the current anonymous onCancel does. A FacebookException does the same through onError. A successful sign-in followed by a Graph response whose getError() is non-null calls fail() and returns before `object` is touched. That matters because the JSON object may be null on an error, and the early return keeps the current guard order.

Take a successful sign-in whose Graph answer is {"id":"42","name":"Test User"} with no email. Today the inline code reads id "42" and builds FbUser("42", "Test User", FUtils.getAvatarUrl("42"), ""), because optString gives "" for the missing "email". With the new code, toFbUser reads the same keys in the same way and builds the same FbUser, and onCompleted passes it to onLoginFbSuccess once. If KEY_VALUES_PROFILE leaves out a field, its slot still comes back empty, as the moved comment says.

Edge cases are unchanged. If initSdk has not run, callbackManager is still null, and registerCallback receives it just as before. I am not adding a guard, since that is not what this refactor is about. Calling login twice still registers twice on the singleton. Only the registered object's type changes, from anonymous to LoginFlow, so whatever replacement behaviour the SDK applies now still applies.

A test should pin the callback contract per outcome. onCancel, onError, and onCompleted with an erroring GraphResponse each lead to exactly one onLoginFbError and no onLoginFbSuccess. onCompleted with a clean response leads to one onLoginFbSuccess whose FbUser has the id, the name, the avatar URL from that same id, and "" for missing fields. toFbUser can also be tested on its own with plain JSONObject inputs, which is easier than before, when the mapping was buried inside an anonymous Graph callback.

@@ -40,43 +40,14 @@
         callbackManager = CallbackManager.Factory.create();
     }
 
-    public static void login(Activity activity, final ICallbackLoginFacebook callback) {
-        // The callback is registered on the LoginManager singleton each time login is called.
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                getProfile(loginResult, callback);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onLoginFbError();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                callback.onLoginFbError();
-            }
-        });
+    public static void login(Activity activity, ICallbackLoginFacebook callback) {
+        // A fresh LoginFlow is registered on the LoginManager singleton each time login is called.
+        LoginManager.getInstance().registerCallback(callbackManager, new LoginFlow(callback));
         LoginManager.getInstance().logInWithReadPermissions(activity, IFacebookConfig.LOGIN_PERMISSIONS);
     }
 
-    private static void getProfile(LoginResult loginResult, final ICallbackLoginFacebook callback) {
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-            @Override
-            public void onCompleted(JSONObject object, GraphResponse response) {
-                // Only a Graph error fails here; a missing field gives an empty string, because
-                // optString returns "" for an absent key.
-                if (response.getError() != null) {
-                    callback.onLoginFbError();
-                    return;
-                }
-                // The id is read once and used both as the user id and to build the avatar URL.
-                String id = object.optString("id");
-                callback.onLoginFbSuccess(new FbUser(id, object.optString("name"),
-                        FUtils.getAvatarUrl(id), object.optString("email")));
-            }
-        });
+    private static void requestProfile(LoginResult loginResult, GraphRequest.GraphJSONObjectCallback graphCallback) {
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), graphCallback);
         Bundle parameters = new Bundle();
         // Limits the answer to the fields listed in KEY_VALUES_PROFILE; a field not requested
         // there comes back empty in the FbUser.
@@ -85,8 +56,58 @@
         request.executeAsync();
     }
 
+    private static FbUser toFbUser(JSONObject object) {
+        // A missing field gives an empty string, because optString returns "" for an absent key.
+        // The id is read once and used both as the user id and to build the avatar URL.
+        String id = object.optString("id");
+        return new FbUser(id, object.optString("name"),
+                FUtils.getAvatarUrl(id), object.optString("email"));
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * One sign-in attempt: receives the sign-in outcome and then the Graph answer. Every failure
+     * (cancel, sign-in error, Graph error) goes through fail().
+     */
+    private static final class LoginFlow implements FacebookCallback<LoginResult>,
+            GraphRequest.GraphJSONObjectCallback {
+        private final ICallbackLoginFacebook callback;
+
+        LoginFlow(ICallbackLoginFacebook callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            requestProfile(loginResult, this);
+        }
+
+        @Override
+        public void onCancel() {
+            fail();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            fail();
+        }
+
+        @Override
+        public void onCompleted(JSONObject object, GraphResponse response) {
+            // Only a Graph error fails here; missing fields still give a user.
+            if (response.getError() != null) {
+                fail();
+                return;
+            }
+            callback.onLoginFbSuccess(toFbUser(object));
+        }
+
+        private void fail() {
+            callback.onLoginFbError();
+        }
     }
 
     public interface ICallbackLoginFacebook {
